The activity test only checks window insets in one portrait layout, with the bars at top and bottom and the cutout on the left. Nothing checks a landscape layout where the navigation bar sits on a side, or a keyboard lower than the bars. On the headset key, only one short press and one long press are checked. Nothing shows that presses in a row each send an action, or that a short press still works after a long press. Without a call, only a single key down is checked. These gaps should be covered so the margin and key handling stay pinned down.

The test class drives MainActivity through Page and checks three behaviours: the four registered plug-ins, the mapping of window insets to web view margins, and the headset hook key during a carried call. Each behaviour is checked at only a few points. That is enough to show the feature exists, but not enough to catch the mistakes a margin or key handler typically makes.

For the insets, the only layout is bars of 0, 24, 0, 48 with a 30 cutout on the left. The expected margins come out as 30, 24, 0, 300 with a keyboard of 300, and the bottom goes back to 48 with a keyboard of 0. The comment says the expected margins "match the largest value per side". The right side never gets a nonzero value from anything, though. A handler that took the cutout's left and the bars' right would still pass. A landscape layout is the natural way to exercise that side. It puts the navigation bar on the right, so the bars give 0, 24, 48, 0, while the cutout stays at 30 on the left. The per-side rule then predicts 30, 24, 48, 0 with no keyboard, and 30, 24, 48, 120 with a keyboard of 120. Here the keyboard raises a bottom that the bars leave at zero.

The present helper insets(keyboard) hard-codes the bars and the cutout, so it cannot describe that layout. I want to keep the existing test reading the same way. So the single-argument helper stays and now delegates to a fuller one that takes the bars, the cutout and the keyboard height. I prefer this over adding a second fixed helper for landscape, because a second helper would duplicate the three setInsets calls. The fuller helper carries the old javadoc wording about toWindowInsets. The short one keeps its description of the fixed bars and cutout. No import is needed, since Insets and WindowInsetsCompat are already imported.

The other inset gap is a keyboard lower than the bars. With the keyboard at 300 it clearly wins, and at 0 the bars win. A value in between shows the handler takes a maximum rather than preferring the keyboard whenever it is present. With a keyboard of 20 under the portrait bars' 48, the present lines have no check. The per-side rule predicts a bottom margin of 48, not 20. That case fits naturally at the end of the existing test, right after the keyboard-hidden check, and asserts on the same margins object.

Now the headset key. The existing key test sends one short press and reads resolution 0 as talk from headset. Then it sends a long press and checks that the count stays at 1 and exactly one web search starts. It never sends a short press after the long press. Long-press handling usually involves some remembered state: the up after FLAG_LONG_PRESS repeats must not send talk. If that state is not cleared, the next short press would be swallowed too. That would break the call's primary action silently after a single assistant launch, and no test would notice. So I add a test that sends two short presses, then a long press, then a third short press.

With the new lines the expectations read as follows. After two short presses the listener holds two resolutions. After the long press it still holds two, and one ACTION_WEB_SEARCH intent has started. After the third short press it holds three, and resolution 2 is the same talk-from-headset JSON the existing test asserts. I also check that every event in the short presses returns true. The existing test asserts true only for the first press, and I want later presses to be consumed as well. I then drain the started activities once more and expect null, so the later short press has launched nothing.

I inline the dispatches rather than adding a press helper that takes the activity. The file only ever reaches the activity through page.activity.get() with var, so a helper would have to name its exact type. Inline calls keep the file's current style, where each event is spelled out with key(action, repeat, flags).

The existing no-call test dispatches a single key down and expects false. That does not cover the rest of a press. An up, or repeats carrying FLAG_LONG_PRESS, could still be taken or could still launch the assistant while no call exists. I extend the test to send a full short press and then a full long press. Every dispatch should return false, and afterwards page.application.getNextStartedActivity() should be null. The key test asserts that ACTION_WEB_SEARCH is the first started activity after startCall. That shows the launch through Page does not itself put anything on that record, so null here means no assistant search started. I keep the first assertion exactly as it is and only add after it.

The new key test goes before the no-call test. The existing key test's comment says the key is not taken without a call "as the last test shows". Placing the new test earlier keeps that comment true without touching it. The landscape test goes right after the portrait one, before the helpers, so the inset cases stay together.

The header comment says the class checks three things. That stays true, since the new cases belong to the same three behaviours. I add a sentence saying the margin cases cover a portrait and a landscape layout, and the key cases cover presses in a row and presses with no call. That way the header keeps describing what the file does.

No check is dropped or loosened. The portrait expectations, the talk JSON and the single assistant launch stay as written. Each test still gets a fresh Page, closed in the @After method. So the extra presses and inset dispatches in one test cannot affect the resolutions or the started-activity record of another.

One thing I still have to confirm against the activity is how it reads the insets. The new expectations rest on each side taking the maximum over system bars, display cutout and keyboard. The existing comment already states that rule for the portrait case. If the activity instead applied the cutout only to the top, the landscape case would show it. That is the point of adding the case.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Page and checks three things the activity does. It registers
  * exactly four plug-ins, it turns window insets into web view margins, and it takes the headset
- * hook key only while a call is carried. Insets are dispatched straight to the web view, and built
+ * hook key only while a call is carried. The margin cases cover a portrait and a landscape layout,
+ * and the key cases cover presses in a row as well as presses with no call at all. Insets are
+ * dispatched straight to the web view, and built
  * KeyEvents go to dispatchKeyEvent. Results are read from the VoiceCall action listener and from
  * Robolectric's record of started activities.
  */
@@ -52,16 +54,45 @@
         // With the keyboard hidden, the bottom margin falls back to the bars' 48.
         webView.dispatchApplyWindowInsets(insets(0).toWindowInsets());
         assertEquals(48, margins.bottomMargin);
+        // A keyboard lower than the bars, such as a 20 high strip, leaves the bars' 48 in place.
+        webView.dispatchApplyWindowInsets(insets(20).toWindowInsets());
+        assertEquals(48, margins.bottomMargin);
+    }
+
+    @Test
+    public void inLandscapeEachSideOfTheWebViewKeepsClearOfItsOwnBarOrCutout() {
+        final var webView = page.bridge.getWebView();
+        final var margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // The bars give 0, 24, 48, 0 with the navigation bar on the right, and the cutout gives
+        // 30 on the left. Each side takes its own largest value, so no side borrows another's.
+        final var bars = Insets.of(0, 24, 48, 0);
+        final var cutout = Insets.of(30, 0, 0, 0);
+        webView.dispatchApplyWindowInsets(insets(bars, cutout, 0).toWindowInsets());
+        assertEquals(List.of(30, 24, 48, 0), List.of(margins.leftMargin, margins.topMargin,
+                margins.rightMargin, margins.bottomMargin));
+        // A keyboard of 120 raises only the bottom margin, which the bars leave at 0 here.
+        webView.dispatchApplyWindowInsets(insets(bars, cutout, 120).toWindowInsets());
+        assertEquals(List.of(30, 24, 48, 120), List.of(margins.leftMargin, margins.topMargin,
+                margins.rightMargin, margins.bottomMargin));
     }
 
     /**
-     * Fixed bars and cutout, plus a keyboard of the given height at the bottom. toWindowInsets
+     * Fixed portrait bars of 0, 24, 0, 48 and a cutout of 30 on the left, plus a keyboard of the
+     * given height at the bottom.
+     */
+    private static WindowInsetsCompat insets(final int keyboard) {
+        return insets(Insets.of(0, 24, 0, 48), Insets.of(30, 0, 0, 0), keyboard);
+    }
+
+    /**
+     * The given bars and cutout, plus a keyboard of the given height at the bottom. toWindowInsets
      * turns them into the platform type that the view's dispatch takes.
      */
-    private static WindowInsetsCompat insets(final int keyboard) {
+    private static WindowInsetsCompat insets(final Insets bars, final Insets cutout,
+            final int keyboard) {
         return new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
                 .build();
     }
@@ -94,8 +125,45 @@
     }
 
     @Test
+    public void eachShortPressSendsItsOwnActionAndALongPressDoesNotSwallowTheNextOne() {
+        page.startCall(Page.STATE);
+        final var actions = page.listen("VoiceCall", "action");
+        final var activity = page.activity.get();
+        // Two short presses in a row are two talk actions, and every event of them is consumed.
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0)));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0)));
+        assertEquals(2, actions.getResolutions().size());
+
+        // A long press in between adds no action and opens the assistant once.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0));
+        assertEquals(2, actions.getResolutions().size());
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH,
+                page.application.getNextStartedActivity().getAction());
+
+        // The short press after it is a talk action again, so the long press left nothing behind.
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0)));
+        assertEquals(3, actions.getResolutions().size());
+        assertEquals("{\"action\":\"talk\",\"source\":\"headset\"}",
+                actions.getResolutions().get(2).toString());
+        assertNull(page.application.getNextStartedActivity());
+    }
+
+    @Test
     public void noKeyIsTakenWithoutACall() {
         assertFalse(page.activity.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0)));
+        // Neither the rest of a short press nor a whole long press is taken, and no assistant
+        // search starts.
+        final var activity = page.activity.get();
+        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0)));
+        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 0, 0)));
+        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS)));
+        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 0, 0)));
+        assertNull(page.application.getNextStartedActivity());
     }
 
     /**
